Job cards always show the submitted time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone whose phone shows 14:05 everywhere else sees "2:05 PM" on the card and has to convert it to tell jobs apart.

Please make the submitted time follow the device's 12-hour or 24-hour setting, both for today's jobs and for older ones that also show month and day. Devices on the 12-hour clock must keep exactly the text they have now.

The submitted time on a card comes from one of two static formatters. `sdfTime` uses the pattern "h:mm aa" and serves jobs for which `DateUtils.isToday` is true; `sdfDate` uses "MMM dd h:mm aa" and serves everything else. Both patterns hard-wire the 12-hour clock. `Locale.getDefault()` only affects how the month and the AM/PM marker are written; it does not turn "h" into a 24-hour field. Nothing in the lines that choose between the two asks the device which clock the user wants, so the preference is silently ignored.

Take a job submitted today at 14:05 local time, on an English device set to 24-hour time. The present lines pick `sdfTime` and the card reads "2:05 PM"; I want "14:05". Take another submitted on 7 March at ten past midnight and viewed on a later day. Today it reads "Mar 07 12:10 AM", which is the form people misread most easily, and it should become "Mar 07 00:10". With the device on the 12-hour clock, both jobs must go on reading "2:05 PM" and "Mar 07 12:10 AM".

The platform already answers the question through `DateFormat.is24HourFormat`, in the same `android.text.format` package as the `DateUtils` class used here. It needs a context, and the holder can get one from the `submittedTime` view, so neither the constructor nor any bind signature has to change. The fragment creates the adapter with its activity and a callback, then feeds it jobs through `add` and `addAll`, and all of that keeps compiling and behaving as it does. The one name to watch is `DateFormat`, which also exists in `java.text`; I import the Android class and keep `SimpleDateFormat` for the formatters, so the two do not collide.

I considered letting the platform do the whole formatting, either with `DateFormat.getTimeFormat` or with `DateUtils.formatDateTime` and its flags. Both respect the clock setting, but they also bring their own localised layouts, so the text on 12-hour devices could shift in day padding, field order or marker style. That goes beyond what is wanted. The first one also has no month-and-day form, so older jobs would need a second mechanism anyway. Two more `SimpleDateFormat` constants, "HH:mm" and "MMM dd HH:mm", mirror the existing pair and leave the current patterns untouched.

There are now two independent questions, whether the job is from today and which clock applies, and four possible formatters. Spelling that out inside the bind method would clutter it, so I move the choice into a small private method on the holder, `formatSubmittedTime`, which takes milliseconds and returns the text. The conversion from seconds stays where it is, just above the call, and the time-left update after it is not affected.

I ask for the setting on every bind instead of reading it once into a field. If the user changes the clock in system settings and comes back, a stored value would stay wrong for as long as the adapter lives, whereas a fresh lookup is right the next time a card is bound. A card that is already on screen and not rebound keeps its old text until then. I accept that, because reacting at once would need a listener for the system setting, which is a lot of machinery for a label.

One consequence deserves to be stated. When the user has never chosen a clock explicitly, `is24HourFormat` falls back to the convention of the locale. People in regions where 24-hour time is usual will therefore see the new text without touching any setting. That matches what the rest of the device shows them, so I regard it as wanted.

A test should pin all four combinations with a fixed time zone and an English locale: today and an earlier day, each under both clock settings. The midnight hour belongs in there, because it separates "HH", which gives 00, from "kk", which would give 24, and an afternoon hour shows that the marker is gone. The 12-hour cases should assert the full present strings, so that an accidental change to the old patterns is caught. Binding the same holder twice with the setting flipped in between would confirm that the value is not remembered.

@@ -4,13 +4,15 @@
  * notifications for add, addAll, remove, clear and updateItem. A card's release and delete buttons
  * are always open at position 0; for other cards they open on tap, and openedWalkupJobItems
  * records which ones are open. Button taps go to WalkUpJobManagementCallback. The list from
- * updateJobUI hides the print button on cards whose server has restricted release.
+ * updateJobUI hides the print button on cards whose server has restricted release. Submitted times
+ * follow the device's 12-hour or 24-hour clock setting.
  */
 package com.novell.iprint.android.ui.page.jobs;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,16 @@
      */
     private ArrayList<WalkupConfiguration> restrictReleaseList;
 
+    /**
+     * Submitted time formats for the 12-hour clock: today's jobs, then older ones.
+     */
     private static final SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm aa", Locale.getDefault());
     private static final SimpleDateFormat sdfDate = new SimpleDateFormat("MMM dd h:mm aa", Locale.getDefault());
+    /**
+     * The same two formats for the 24-hour clock; midnight is written as 00.
+     */
+    private static final SimpleDateFormat sdfTime24Hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat sdfDate24Hour = new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault());
 
     private SortedList<WalkupJob> items;
 
@@ -273,12 +283,27 @@
 
             long timeInSecs = Long.parseLong(job.getSubmittedTime());
             long timeInMs = timeInSecs * 1000;
-            // Submitted time is in seconds and is multiplied to milliseconds. Today's jobs show
-            // only the time; older ones also show month and day.
-            if (DateUtils.isToday(timeInMs)) submittedTime.setText(sdfTime.format(timeInMs));
-            else submittedTime.setText(sdfDate.format(timeInMs));
+            // Submitted time is in seconds and is multiplied to milliseconds.
+            submittedTime.setText(formatSubmittedTime(timeInMs));
 
             updateTimeRemaining(Long.parseLong(job.getExpiryTime()));
+        }
+
+        /**
+         * Takes milliseconds. Today's jobs show only the time; older ones also show month and day.
+         * Both are written for the clock the device is set to, for example "2:05 PM" or "14:05".
+         */
+        private String formatSubmittedTime(long timeInMs) {
+            // Looked up on every call, so a changed device setting takes effect on the next bind.
+            boolean is24Hour = DateFormat.is24HourFormat(submittedTime.getContext());
+
+            SimpleDateFormat format;
+            if (DateUtils.isToday(timeInMs))
+                format = is24Hour ? sdfTime24Hour : sdfTime;
+            else
+                format = is24Hour ? sdfDate24Hour : sdfDate;
+
+            return format.format(timeInMs);
         }
 
         /**
